Toolbar entries are kept and saved in a meaningful order, but a toolbar offers no way to change it. Users can add or remove a button, yet putting one elsewhere means taking entries out and appending them again.

Let callers move an entry, identified by its command code, to a given position or directly in front of another entry, and tell them whether the order really changed. Out-of-range positions should mean the nearest end; unknown codes should change nothing. Looking up, removing or saving entries during a move must see a complete list. The saved form stays as it is.

The list behind a toolbar is its display order, and toString writes the entries in exactly that order, so order is real user data. Yet the only ways to change the list by command code are updating, adding and removing. updateToolbarAction leaves an entry it finds in its place and otherwise appends the given one, addActionItem puts its argument at the end, and removeActionItem deletes the first entry with a matching code. None of them says anything about where an entry should stand.

Take a toolbar with codes A, B, C, D, where the user wants D in front of B. With the present operations a caller has to remove B and C and then add both again, keeping hold of the item objects, because removeActionItem answers only true or false. Any slip in that sequence loses a button. With the move operation the caller names D and B, and the list becomes A, D, B, C.

A caller could also reach into the list itself, since the constructor comment says the wrapper is a view and ActionButtonManager already fetches the item list from a toolbar. I don't want index arithmetic spread over dialogs, though. The class already matches entries by command code, so moving by code belongs beside adding and removing.

I settle on two operations. moveActionItem takes a code and a position counted from 0 in the resulting order. moveActionItemBefore takes a code and the code of the entry that should follow it. The first suits up and down buttons, the second suits dropping a button onto another. A separate operation for placing an entry after another isn't needed, because any gap but the last lies in front of some entry, and a large position reaches the end.

The arithmetic needs care when the moved entry stands before its target. For A, B, C, D, moving A before D finds A at 0 and D at 3. Taking A out shifts D to 2, so A has to land at 2, giving B, C, A, D. Using 3 directly would give B, C, D, A, which is wrong. Moving D before B goes the other way: B is at 1, nothing ahead of it shifts, and 1 is the right place.

Because thePosition describes the resulting order, moveActionItemBefore can work out that number and hand it to moveActionItem, which keeps the actual list change in one place. The nested call takes the same lock a second time, which Java allows for the thread that already holds it. Between finding the two indexes and moving the entry, no other locked work can slip in.

Positions outside the list are clamped instead of rejected. On a list of four, a position of -1 becomes 0 and a position of 99 becomes 3. A move up from the first place or down from the last then simply changes nothing. Throwing would force every caller to repeat the bounds check, and the natural reading of such a request is the nearest end anyway.

An unknown code behaves differently from an odd position. If the moved code is missing, the lookup gives -1 and the move returns false. If the following code is missing, I have to stop before calling moveActionItem, because a target of -1 would be clamped to 0 and send the entry to the front. That check is easy to overlook, so it deserves its own test.

The result is true only when the order really changes. Moving A before B when A already stands there yields target 0 for an entry at 0, so the answer is false; the same holds for moving an entry before itself. ActionButtonInstanceManager already branches on the result of removeActionItem, and a caller of the move can do likewise and skip storing a preference that would be identical.

A move takes an entry out and puts it back, so for a moment the list is one entry short. The synchronized wrapper guards each call separately, not the pair. I therefore hold the wrapper's own lock across the whole move, which is the lock its individual methods use, so addActionItem waits without any change to it. I extend the constructor comment to say that the wrapper serves as this lock.

findCommand suffers from moves even when they are locked, because it walks the list through separate size and get calls. Suppose it looks for C in A, B, C and has passed A and B when C moves to the front. The list is now C, A, B, so the last index holds B and the search returns null for an entry that is present. updateToolbarAction probably treats a missing entry as new, which would leave a duplicate. The search and the fetch therefore share one lock, and both lookups go through indexOfCommand, which keeps the present matching: null codes are skipped and the first equal code wins.

removeActionItem iterates, and an iterator over a wrapped list isn't guarded by the wrapper. A move in the middle would typically raise a ConcurrentModificationException, so I put the loop under the same lock. I deliberately keep the loop instead of using indexOfCommand: today an entry with a null code makes the equals call throw, whereas the shared lookup would skip it, and that difference isn't part of this need.

toString iterates as well, and its text is what gets stored. Holding the lock for the whole loop would mean calling ActionButtonManager while locked, and that class may have locking of its own. Copying the list first is safer: the ArrayList constructor fetches the elements in one guarded call, after which the loop runs on a private copy. The fields, separators and order of the text don't change, so toolbars already saved still read the same. Code that iterates the fetched list directly stays outside this protection; that is how the wrapper has always worked, and those places still have to be checked before moves run on another thread.

Tests should pin the order of codes after each move on A, B, C, D: D before B gives A, D, B, C; A before D gives B, C, A, D; A to 99 gives B, C, D, A; C to -1 gives C, A, B, D. They should check false and an untouched list for a missing code, a missing following code, an entry before itself and a move to its own place. An empty toolbar should also answer false. One more case should compare the toString output after a move with that of a toolbar built in the target order, since the saved order is the point of the feature.

@@ -5,7 +5,8 @@
  * ToolBarActionItem objects, and toString writes the same field order back.
  * getCommandReplacedString wraps an already packed string. findCommand, updateToolbarAction,
  * addActionItem and removeActionItem change the held list in place and match entries by command
- * code.
+ * code. moveActionItem and moveActionItemBefore change the order of the held entries, again by
+ * command code.
  */
 package com.torvodor.preferences.model;
 
@@ -41,7 +42,8 @@
     public ToolBar(List<ToolBarActionItem> theToolBarActionItems)
     {
         // The synchronized wrapper is a view backed by the caller's list, so changes made through
-        // either reference are seen through the other.
+        // either reference are seen through the other. The wrapper is also the lock for work that
+        // needs several list calls, such as moving an entry.
         itsToolBarActionItems = Collections.synchronizedList(theToolBarActionItems);
     }
 
@@ -61,19 +63,32 @@
      */
     public ToolBarActionItem findCommand(String theCommandCode)
     {
-        ToolBarActionItem anItem;
         if (itsToolBarActionItems != null)
         {
-            for (int i = 0; i < itsToolBarActionItems.size(); i++)
-            {
-                anItem = itsToolBarActionItems.get(i);
-                if ((anItem.getCommandCode() != null) && (anItem.getCommandCode().equals(theCommandCode)))
-                {
-                    return anItem;
+            synchronized (itsToolBarActionItems)
+            {
+                int anIndex = indexOfCommand(theCommandCode);
+                if (anIndex >= 0)
+                {
+                    return itsToolBarActionItems.get(anIndex);
                 }
             }
         }
         return null;
+    }
+
+    // Callers hold the list's lock, because the index is only good while the order stands still.
+    private int indexOfCommand(String theCommandCode)
+    {
+        for (int i = 0; i < itsToolBarActionItems.size(); i++)
+        {
+            String aCommandCode = itsToolBarActionItems.get(i).getCommandCode();
+            if ((aCommandCode != null) && (aCommandCode.equals(theCommandCode)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // parse the xml to list.
@@ -222,7 +237,9 @@
         {
             StringBuilder aCommand = new StringBuilder();
             aStringBuilder.append("<cmd>");
-            for (ToolBarActionItem aToolBarActionItem : itsToolBarActionItems)
+            // Copying the list is one locked call, so the text never shows a half finished move.
+            for (ToolBarActionItem aToolBarActionItem : new ArrayList<ToolBarActionItem>(
+                    itsToolBarActionItems))
             {
                 // The comma goes before every entry except the first, so the text has no trailing
                 // separator.
@@ -297,6 +314,45 @@
         }
     }
 
+    /**
+     * Moves the first entry whose code equals theCommandCode to thePosition, counted from 0 in the
+     * resulting order. A position outside the list means the nearest end. Returns true only if the
+     * order changed, so an unknown code or an entry already in place gives false.
+     */
+    public boolean moveActionItem(String theCommandCode, int thePosition)
+    {
+        synchronized (itsToolBarActionItems)
+        {
+            int aCurrentIndex = indexOfCommand(theCommandCode);
+            int aTargetIndex = Math.max(0, Math.min(thePosition, itsToolBarActionItems.size() - 1));
+            if (aCurrentIndex < 0 || aCurrentIndex == aTargetIndex)
+            {
+                return false;
+            }
+            itsToolBarActionItems.add(aTargetIndex, itsToolBarActionItems.remove(aCurrentIndex));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the entry with theCommandCode directly in front of the one with theFollowingCode.
+     * Returns true only if the order changed; if either code is unknown, nothing moves.
+     */
+    public boolean moveActionItemBefore(String theCommandCode, String theFollowingCode)
+    {
+        synchronized (itsToolBarActionItems)
+        {
+            int aFollowingIndex = indexOfCommand(theFollowingCode);
+            if (aFollowingIndex < 0)
+            {
+                return false;
+            }
+            // Taking out an earlier entry shifts the following one a place towards the front.
+            boolean isEarlier = indexOfCommand(theCommandCode) < aFollowingIndex;
+            return moveActionItem(theCommandCode, isEarlier ? aFollowingIndex - 1 : aFollowingIndex);
+        }
+    }
+
     public void addActionItem(ToolBarActionItem theToolBarActionItem)
     {
         itsToolBarActionItems.add(theToolBarActionItem);
@@ -309,16 +365,19 @@
      */
     public boolean removeActionItem(String theMacroCode)
     {
-        Iterator<ToolBarActionItem> anIterator = itsToolBarActionItems.iterator();
-        while (anIterator.hasNext())
-        {
-            ToolBarActionItem aToolBarActionItem = anIterator.next();
-            if (aToolBarActionItem.getCommandCode().equals(theMacroCode))
-            {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // calling remove on the list inside this loop would cause.
-                anIterator.remove();
-                return true;
+        synchronized (itsToolBarActionItems)
+        {
+            Iterator<ToolBarActionItem> anIterator = itsToolBarActionItems.iterator();
+            while (anIterator.hasNext())
+            {
+                ToolBarActionItem aToolBarActionItem = anIterator.next();
+                if (aToolBarActionItem.getCommandCode().equals(theMacroCode))
+                {
+                    // Removing through the iterator avoids the ConcurrentModificationException
+                    // that calling remove on the list inside this loop would cause.
+                    anIterator.remove();
+                    return true;
+                }
             }
         }
         return false;
